The lifecycle callback in ActivityLifecycleObserver is harder to read than its two small jobs deserve. The stop branch nests three conditions to reach a single call. The destroy branch looks up the same decor view twice, by two separate call chains, and carries local variables that only rename something already at hand. Make the callback show at a glance which event triggers which work, and have the teardown of the draw executor visibly act on one decor view. What happens on each event, and in which order, must stay as it is.

The callback switches on tag and handles one event per branch. With tag 0 it waits for ON_STOP and cancels pending input events on the decor view; with any other tag it waits for ON_DESTROY and does teardown, which ends by detaching the DrawExecutor held in activity.n. Each job is small, but the code spells them out at full length inside the switch, so the dispatch and the work are read together.

The stop branch is the clearest case of needless depth. It copies o52.ON_STOP into a local called event2, compares event against it, then checks the window, then checks the decor view, and only at that third level makes the one call that matters. The destroy branch copies o52.ON_DESTROY into another event2 for the same kind of comparison. Neither local adds meaning; comparing event directly with the constant says more in fewer words.

The executor teardown has a real duplication. It stores act.getWindow().getDecorView() in decorView, uses that for removeCallbacks, and then walks the same chain again from act to reach the ViewTreeObserver. A reader has to stop and ask whether the second lookup is deliberate, for example because the first call could change the view. Nothing there suggests so: removeCallbacks only drops pending callbacks, and a window hands back the same decor view each time. The locals act and run are also just other names for executor.activity and executor.

I want the switch to hold the decision and two private methods to hold the work. cancelPendingInput takes the stop job and detachDrawExecutor takes the executor job, so the stop case becomes one line and the destroy case ends in one named step. I could instead flatten everything in place with early returns, but in the destroy branch that would re-indent a lot of code and still leave the executor details mixed in with the dispatch. Splitting the class in two by tag would be cleaner in theory, yet the constructor and the tag field are public and other code probably relies on them, so that is out of proportion here.

The step that calls b() on the view models stays where it is. It has its own comments about configuration changes, and its locals are not mere aliases in the way act and run are. Moving it would add churn without removing any repetition. Its position before the executor teardown also matters to me: the new call to detachDrawExecutor sits exactly where the inline block sits, after that step and still inside the ON_DESTROY condition.

Take tag 0 and ON_STOP with a window whose peekDecorView returns null. Today event equals event2, wnd is not null, dv is null, and nothing is cancelled. Afterwards cancelPendingInput is called, passes the window check, gets the same null and does nothing. If getWindow itself returns null, the present code skips the inner block and the new method returns early, with the same result. With a decor view present, both make exactly one call to cancelPendingInputEvents. Tag 0 with ON_DESTROY matches nothing in either form.

Now take tag 1 and ON_DESTROY. Today getWindow and getDecorView are each called twice on executor.activity, once for removeCallbacks and once for removeOnDrawListener. Afterwards each is called once and both removals use that one view, with the callback still removed before the draw listener. The halved lookups are the only difference in the calls made, and they have no visible effect on a normal window. I keep reading the window from executor.activity and do not swap in the observer's own activity field; they are probably the same object, but this change has no need to assume it.

The lack of a null check on the window in the destroy path is also left alone, because adding one would change behaviour. The Activity import goes, since the local act is what needed that type. Passing executor straight to removeCallbacks is safe, as it is already assigned to a Runnable today. The comments about peekDecorView and about the two removals move along with the code they explain, because both still hold.

A test should pin the dispatch and the order. With tag 0, ON_STOP should cancel input once when a decor view exists, and quietly do nothing when the window or the decor view is null. With another tag, ON_DESTROY should remove the executor from the decor view's callbacks and then from the draw listeners, while ON_STOP should touch neither. I would not assert how often getDecorView is called, since that is a detail of the implementation.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -25,21 +24,11 @@
     public final void onStateChanged(LifecycleOwner source, o52 event) {
         switch (tag) {
             case 0: {
-                o52 event2 = o52.ON_STOP;
-                if (event == event2) {
-                    Window wnd = activity.getWindow();
-                    if (wnd != null) {
-                        // peekDecorView returns null if no decor view has been created yet, and in
-                        // that case nothing is cancelled.
-                        View dv = wnd.peekDecorView();
-                        if (dv != null) dv.cancelPendingInputEvents();
-                    }
-                }
+                if (event == o52.ON_STOP) cancelPendingInput();
                 return;
             }
             default: {
-                o52 event2 = o52.ON_DESTROY;
-                if (event == event2) {
+                if (event == o52.ON_DESTROY) {
                     activity.j.b = null;
                     // When the destroy is part of a configuration change, the map and its values
                     // are left untouched.
@@ -53,14 +42,7 @@
                             viewModel.b();
                         }
                     }
-                    DrawExecutor executor = activity.n;
-                    Activity act = executor.activity;
-                    View decorView = act.getWindow().getDecorView();
-                    Runnable run = executor;
-                    // The executor is removed both as a pending Runnable callback on the decor
-                    // view and as an OnDrawListener on the decor view's ViewTreeObserver.
-                    decorView.removeCallbacks(run);
-                    act.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    detachDrawExecutor();
                 }
                 return;
             }
@@ -71,4 +53,22 @@
         this.tag = tag;
         activity = owner;
     }
+
+    private void cancelPendingInput() {
+        Window wnd = activity.getWindow();
+        if (wnd == null) return;
+        // peekDecorView returns null if no decor view has been created yet, and in that case
+        // nothing is cancelled.
+        View dv = wnd.peekDecorView();
+        if (dv != null) dv.cancelPendingInputEvents();
+    }
+
+    private void detachDrawExecutor() {
+        DrawExecutor executor = activity.n;
+        View decorView = executor.activity.getWindow().getDecorView();
+        // The executor is removed both as a pending Runnable callback on the decor view and as an
+        // OnDrawListener on the decor view's ViewTreeObserver.
+        decorView.removeCallbacks(executor);
+        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
 }
